Audio identifiers can today only be built from a separate key and application, so anything that stores or configures a prompt as one string has to split it by hand. There is also no shared rule for finding enterprise audio when an application does not define its own. I want one written form for an audio identifier, application then separator then key, with a bare key meaning the enterprise domain. It should be parsed and produced in one place, and the class should give the order in which identifiers are tried: the application first, then enterprise. Existing constructors and results must not change.

The class identifies an audio resource by two fields, a key and an application. A key given alone belongs to DOMAIN_ENTERPRISE. That is the whole model. Callers build an identifier from two separate strings and look it up through the application resources. IVRApplicationResources takes the key and application back out of an AudioResourceID to find the audio.

Two needs follow from that model, and the class leaves both to its callers. The first is a single-string form. Prompt names in configuration, call-flow data or logs are most naturally one token. Today each caller that meets such a token must decide how to split it, and which domain applies when there is no application part. Two callers can easily disagree. Without a parser, new AudioResourceID("voicemail:greeting") is the only one-string entry point. Going by the constructor's own comment, it produces an enterprise identifier whose key is the literal text "voicemail:greeting", which is not what the writer meant.

The second need is resolution order. The enterprise default only makes sense if application audio that is missing falls back to enterprise audio. Nothing in the class says so, so every lookup site would write its own "try mine, then try enterprise" logic.

I want the class to own both rules, because both are about what an audio identifier means and not about how it is looked up. I will add a public separator constant next to DOMAIN_ENTERPRISE. Callers that format names can then use the constant instead of copying a colon. I will also add a static parse(String) factory that sits beside the constructors. Its rule is that the text before the first separator is the application and the rest is the key. A name with no separator is a key in the enterprise domain, so it is built with the existing one-argument constructor and gets exactly the default that constructor already applies.

I split on the first separator and not the last on purpose. Application names are short, fixed domain names, and keys are the part more likely to carry odd characters. With indexOf, a key that happens to contain a colon survives, as long as the application does not contain one. The inverse, getQualifiedName(), writes application, separator and key. So parse(id.getQualifiedName()) yields the same key and application whenever the application holds no separator. That is the only round-trip promise I make, and the javadoc says so.

For bad input, parse must not just hand garbage to the constructors. The constructors state as preconditions that key and application are non-null and non-empty, but they do not check this. That is acceptable for code that passes literals. It is not acceptable for a method whose job is to read strings from outside. parse therefore throws IllegalArgumentException for null or empty input, and for a name whose application part or key part is empty, such as ":greeting" or "voicemail:". I considered treating ":greeting" as enterprise. But an empty application is more likely a formatting mistake than an intent, and a silent default would hide it. A caller who means enterprise can write "greeting" or "enterprise:greeting".

For resolution I add isEnterprise() and getResolutionOrder(). The latter returns an unmodifiable list that starts with this identifier. If the application is not the enterprise domain, the list goes on to the enterprise identifier with the same key. An enterprise identifier yields a one-element list, so a caller looping over the list never tries the same resource twice. I picked a list over a getFallback() that returns null for enterprise IDs, because a list lets a lookup be written as one loop with no null check. It also leaves room to add intermediate domains later without changing callers. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot corrupt the order. This needs imports of ArrayList, Collections and List.

The fallback entry is made with the one-argument constructor, so its application is DOMAIN_ENTERPRISE by the same rule as everywhere else. Full equality between identifiers also involves the base class state, which for a freshly constructed identifier is probably whatever the base constructor leaves. So I describe the guarantees in terms of key and application only.

Some examples. parse("voicemail:greeting") gives key "greeting" and application "voicemail". Its getQualifiedName() is "voicemail:greeting", isEnterprise() is false, and getResolutionOrder() holds the identifiers voicemail:greeting and enterprise:greeting, in that order. parse("greeting") gives key "greeting" and application "enterprise", the same fields as new AudioResourceID("greeting"). Its qualified name is "enterprise:greeting" and its resolution order has that single entry. parse("voicemail:menu:1") gives application "voicemail" and key "menu:1". parse("") and parse(null) throw IllegalArgumentException, as does parse("voicemail:").

Nothing existing changes. The two constructors, getKey, getApplication, equals and toString keep their behaviour. The test's new AudioResourceID("7") and AudioUtil's two-argument construction compile and behave as before. toString keeps its bracketed diagnostic format, because log readers may rely on it. I only add a comment there saying it is for logs and that getQualifiedName() gives the form parse reads. Without that note someone might try to feed toString output back into parse. The two-argument constructor's javadoc gains a @see to parse. The class javadoc describes the qualified form and the resolution order, so the enterprise default is explained as a fallback and not just a default.

parse logs its entry at debug level behind log.isDebugEnabled(), the same way equals guards its debug lines. The message shape follows the file's "method(): Entry." style. The new accessors are trivial and do not log. toString logs without a guard, and I leave that as it is.

A test should pin down several things. The split of "voicemail:greeting" into key and application. The enterprise default for "greeting". First-separator splitting on "voicemail:menu:1". The round trip through getQualifiedName() for both an enterprise and a non-enterprise identifier. IllegalArgumentException for null, empty, ":greeting" and "voicemail:". A one-element resolution order for enterprise IDs and a two-element one for others, with the application entry first. And the returned list rejecting add.

@@ -1,4 +1,8 @@
 package us.co.talsarex.common.ivr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,6 +12,12 @@
 /**
  * Identifies an audio resource by key and application; the application defaults to the enterprise
  * domain.
+ * <p>
+ * An identifier can also be written as a single qualified name of the form
+ * <code>application:key</code>, for example <code>voicemail:greeting</code>; a name without a
+ * separator, such as <code>greeting</code>, belongs to the enterprise domain. Audio that an
+ * application does not define itself is expected to come from the enterprise domain, and
+ * {@link #getResolutionOrder()} lists the identifiers to try in that order.
  */
 public class AudioResourceID extends ApplicationResourceID {
 
@@ -16,6 +26,11 @@
   public final static String DOMAIN_ENTERPRISE = "enterprise";
 
   /**
+   * Separates the application from the key in a qualified name.
+   */
+  public final static String QUALIFIED_NAME_SEPARATOR = ":";
+
+  /**
    * The key of the specified resource.
    */
   private String key;
@@ -33,6 +48,8 @@
    *
    * @pre The key and application parameters must not be null or empty.
    * @post The created object and its primary key must not be null.
+   *
+   * @see #parse(String)
    */
   public AudioResourceID(String key, String application) {
     this.key = key;
@@ -54,6 +71,42 @@
     this.application = DOMAIN_ENTERPRISE;
   } // end of AudioResourceID(String) constructor
 
+  /**
+   * Creates an AudioResourceID from a qualified name. The text before the first
+   * QUALIFIED_NAME_SEPARATOR is the application and the rest is the key; a name without a
+   * separator is a key in DOMAIN_ENTERPRISE.
+   *
+   * @param qualifiedName The qualified name, such as "voicemail:greeting" or "greeting".
+   *
+   * @return The identified resource.
+   *
+   * @throws IllegalArgumentException If the name is null or empty, or if either the application
+   *         or the key part is empty.
+   *
+   * @pre $none
+   * @post The returned object must not be null.
+   */
+  public static AudioResourceID parse(String qualifiedName) {
+    if (log.isDebugEnabled()) {
+      log.debug("parse(): Entry, qualifiedName[" + qualifiedName + "].");
+    }
+    if (qualifiedName == null || qualifiedName.length() == 0) {
+      throw new IllegalArgumentException("qualifiedName[" + qualifiedName + "] is null or empty");
+    }
+    int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (separatorIndex < 0) {
+      return new AudioResourceID(qualifiedName);
+    }
+    String parsedApplication = qualifiedName.substring(0, separatorIndex);
+    String parsedKey =
+        qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+    if (parsedApplication.length() == 0 || parsedKey.length() == 0) {
+      throw new IllegalArgumentException(
+          "qualifiedName[" + qualifiedName + "] must have an application and a key");
+    }
+    return new AudioResourceID(parsedKey, parsedApplication);
+  } // end of parse(String) method
+
   /** Getter for property key.
    * @return Value of property key.
    *
@@ -73,6 +126,54 @@
   public String getApplication() {
     return application;
   } // end of getApplication() method
+
+  /**
+   * Tells whether this resource belongs to the enterprise domain.
+   *
+   * @return true if the application is DOMAIN_ENTERPRISE.
+   *
+   * @pre $none
+   * @post $none
+   */
+  public boolean isEnterprise() {
+    return DOMAIN_ENTERPRISE.equals(application);
+  } // end of isEnterprise() method
+
+  /**
+   * Returns the qualified name of this resource. When the application holds no
+   * QUALIFIED_NAME_SEPARATOR, parse(String) turns it back into the same key and application.
+   *
+   * @return The application, QUALIFIED_NAME_SEPARATOR and the key, such as "enterprise:greeting".
+   *
+   * @pre $none
+   * @post $none
+   */
+  public String getQualifiedName() {
+    StringBuffer value = new StringBuffer();
+    value.append(application);
+    value.append(QUALIFIED_NAME_SEPARATOR);
+    value.append(key);
+    return value.toString();
+  } // end of getQualifiedName() method
+
+  /**
+   * Returns the identifiers to try, in order, when looking up this resource: this identifier
+   * first and, unless it already belongs to the enterprise domain, the enterprise identifier with
+   * the same key.
+   *
+   * @return An unmodifiable list of one or two identifiers.
+   *
+   * @pre $none
+   * @post The returned list must not be null or empty.
+   */
+  public List<AudioResourceID> getResolutionOrder() {
+    List<AudioResourceID> order = new ArrayList<AudioResourceID>(2);
+    order.add(this);
+    if (!isEnterprise()) {
+      order.add(new AudioResourceID(key));
+    }
+    return Collections.unmodifiableList(order);
+  } // end of getResolutionOrder() method
 
   /**
    * Overidden method for identifying equivalent objects
@@ -135,6 +236,7 @@
     log.debug("toString(): Entry.");
     // For example, key "greeting" with the default application gives
     // "[AudioResourceID[key[greeting],application[enterprise]]]".
+    // This form is meant for logs; getQualifiedName() gives the form that parse(String) reads.
     StringBuffer value = new StringBuffer();
     value.append("[AudioResourceID[");
     value.append("key[");
